The parcel tests cover only the happy path of a fully filled patient and one map of two estimations, all squeezed into one test. Nothing checks what happens when a patient has empty optional fields, no doctor or no results yet. Nothing checks an empty results map sent to the patient screen, or a Results object shared between two types on its way to the PDF screen. Identity tracking is checked for one shared object, but not for two separate objects that merely hold equal values. I want each of these cases to have its own test that pins down what the other side receives.

Today the first test does two jobs at once. It builds a map with LMP and IVF estimations and sends it through startPatientActivity. Then it builds a fully filled Patient around the same map and sends that through startPdfActivity. Both intents pass through roundTrip, so the real Parcel path is exercised. Every field is set, though. A patient with a null doctor, a null birth date or null quantity strings never crosses, and neither does a results map with no entries. Those are the states a record starts in before a doctor fills anything in, so they are the likeliest ones to meet a wrapper that mishandles null or empty values.

The second test, identitiesNullsAndLoops, writes Patient$$Parcelable records straight into one Parcel. It puts one Results object under FIRST_VISIT and FIRST_ULTRASOUND and asserts with assertSame that both keys read back as the same object. That proves shared objects are not duplicated. It does not prove the opposite: that two distinct objects are not merged. If identity tracking compared objects by value rather than by reference, the existing assertion would still pass. A separate Results holding the same four strings would then silently come back as the shared instance. For a domain object that the app fills from a form, equal values under different estimation types are entirely plausible, for example two types that give the same due date.

I keep the structure the file already has rather than reorganising it into fixtures. roundTrip stays as it is. The activity field stays per instance. The direct-parcel test stays last and keeps its name and flow, because its three checks share one Parcel deliberately: the null-map record is read after the first record, which also proves the reader stops exactly at the record boundary. I only extend it with the lookalike object and the assertions on it, and fix its leading comment to say what it now checks.

The first test splits along its natural seam. One test covers the results map sent to the patient screen. Another covers the full patient sent to the PDF screen. To avoid building the same two estimations twice, the map construction moves into a sampleResults helper with exactly the same LMP and IVF values. The repeated pair of keySet comparison and per-entry assertResults moves into an assertResultsMap helper. That helper takes Map rather than HashMap. I do not want to depend on whether examinationResults is declared as a HashMap or as a Map: a HashMap argument fits either way. That means one new import, java.util.Map.

The full-patient test keeps every assertion it had, field by field, and now ends with assertResultsMap. The comment above that call still describes it correctly: both keys and all four fields of each entry.

Next come the new intent-level cases. The first sends an empty HashMap through startPatientActivity and reads it back with readExaminationResults. It asserts that the result is not null and that it is empty. This pins down a real difference. A screen that receives null where it expects a map would fail on its first lookup, while an empty map simply shows nothing. The comment says so in the test. For this I need assertNotNull and assertTrue from org.junit.Assert, added in sorted position next to the existing static imports.

The sparse patient test sets only the name and explicitly sets every other optional field to null. That covers surname, patronymicName, label, patientBirthDate, pregnancyQuantity, childbirthQuantity and doctor. examinationResults gets a fresh empty HashMap. I set the nulls explicitly instead of relying on whatever a new Patient starts with. The existing test assigns null to examinationResults by hand, which suggests defaults are not necessarily null, and I do not want this test to depend on them. After the round trip, each of those fields must be null again, not an empty string, a zero Date or a Doctor with null names. The map must still be an empty map. The name "Anna" must come back unchanged, which shows the record was read at all rather than defaulted.

The third intent-level test repeats the sharing check across a whole Intent. It uses one Results under FIRST_VISIT and FIRST_ULTRASOUND, sent through startPdfActivity and read with readPatient. The direct-parcel test proves sharing within a single writeToParcel call. The path the app actually uses wraps the patient in an Intent's extras. It is worth pinning that the Bundle around it does not break the identity. This test also checks the four values with assertResults, so a shared-but-empty object cannot pass.

In the direct-parcel test, the lookalike is built with results("a", "b", "c", "d"), the same values as shared, and is added under LMP. After the read, assertNotSame compares FIRST_VISIT's object against LMP's object, and assertResults checks LMP's values against the lookalike. This uses assertNotSame, which is one more static import.

To show the difference with values: with the present lines, a patient whose FIRST_VISIT and FIRST_ULTRASOUND both hold shared passes as long as the two keys read back as one object. Whether a third equal-valued object would be merged is never asked. With the new lines, the patient carries three keys. FIRST_VISIT and FIRST_ULTRASOUND must share one read object. LMP must read back as a different object whose dueDate, examinationDate, maternityLeave and gestationAge are "a", "b", "c" and "d". A value-based identity list, or a Results with an equals override that the list consulted, would make LMP's object the same as FIRST_VISIT's, and the test would fail on assertNotSame.

A second example: a Patient with name "Anna" and doctor set to null. Under the present lines, no test sends such a record. A wrapper that wrote an empty Doctor for null and read it back as a Doctor with null names would go unnoticed. Under the new lines, assertNull(read.doctor) catches exactly that.

Edge cases I considered: the diamond in startPatientActivity(main, new HashMap<>()) infers its type arguments from the parameter. That works whether the parameter is a HashMap or a Map of EstimationType to Results. Adding LMP to the patient in the direct-parcel test changes the first record's size but not its order, so the second record's null map is still read right after it. Also, the reserved-slot check at the end rewrites position 0 after all reads are done, exactly as before. In a test file I drop and loosen nothing: every assertion that exists today is still made, some through a helper that makes the same calls.

The file's header comment describes the tests by position, first and second. Once the intent cases become several tests, that description is false. I rewrite it to list what the intent tests cover and to say that the last test writes records straight into a Parcel, which now also checks merely equal objects.

@@ -1,16 +1,20 @@
 /*
  * Checks that the app's Parcelable wrappers carry the domain objects across a real Parcel.
- * roundTrip writes an intent into a Parcel and reads a copy back. The first test applies it to the
- * intents IntentHelper starts, once for the results map alone and once for a full patient. The
- * second test writes generated Patient records straight into one Parcel to check shared objects,
- * null maps and a reference to an object still being built.
+ * roundTrip writes an intent into a Parcel and reads a copy back. The intent tests apply it to the
+ * intents IntentHelper starts: the results map alone, full or empty, and a patient, fully filled,
+ * with its optional fields left null, or with one Results object under two types. The last test
+ * writes generated Patient records straight into one Parcel to check shared and merely equal
+ * objects, null maps and a reference to an object still being built.
  */
 package com.jalrovex.pregcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,19 +81,45 @@
         assertEquals(expected.gestationAge, actual.gestationAge);
     }
 
-    @Test
-    public void patientAndResultsSurviveAParcelRoundTrip() {
+    /** Two estimations with distinct dates under distinct types. */
+    private static HashMap<EstimationType, Results> sampleResults() {
         HashMap<EstimationType, Results> map = new HashMap<>();
         map.put(EstimationType.LMP, results("08/03/2027", "01/06/2026", "28/12/2026", "28 weeks 1 days"));
         map.put(EstimationType.IVF, results("10/03/2027", "17/06/2026", "30/12/2026", "27 weeks 6 days"));
+        return map;
+    }
+
+    /** Both maps hold the same types, and each type's entry keeps all four fields. */
+    private static void assertResultsMap(Map<EstimationType, Results> expected,
+            Map<EstimationType, Results> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        expected.forEach((type, results) -> assertResults(results, actual.get(type)));
+    }
+
+    @Test
+    public void resultsMapSurvivesAnIntentRoundTrip() {
+        HashMap<EstimationType, Results> map = sampleResults();
         IntentHelper.startPatientActivity(main, map);
         // getNextStartedActivity hands back the intent that startPatientActivity sent, which is
         // read only after the round trip.
         HashMap<EstimationType, Results> readMap =
                 IntentHelper.readExaminationResults(roundTrip(shadowOf(main).getNextStartedActivity()));
-        assertEquals(map.keySet(), readMap.keySet());
-        map.forEach((type, results) -> assertResults(results, readMap.get(type)));
-
+        assertResultsMap(map, readMap);
+    }
+
+    @Test
+    public void emptyResultsMapStaysAnEmptyMap() {
+        IntentHelper.startPatientActivity(main, new HashMap<>());
+        HashMap<EstimationType, Results> readMap =
+                IntentHelper.readExaminationResults(roundTrip(shadowOf(main).getNextStartedActivity()));
+        // Nothing estimated yet is still a map on the other side, not null.
+        assertNotNull(readMap);
+        assertTrue(readMap.isEmpty());
+    }
+
+    @Test
+    public void fullPatientSurvivesAnIntentRoundTrip() {
+        HashMap<EstimationType, Results> map = sampleResults();
         Patient patient = new Patient();
         patient.name = "Anna";
         patient.surname = "Petrova";
@@ -117,18 +148,64 @@
         assertEquals("Pavlovna", read.doctor.patronymicName);
         // The results map crosses inside the Patient record through the HashMap wrapper and must
         // keep both keys and all four fields of each entry.
-        assertEquals(map.keySet(), read.examinationResults.keySet());
-        map.forEach((type, results) -> assertResults(results, read.examinationResults.get(type)));
+        assertResultsMap(map, read.examinationResults);
+    }
+
+    @Test
+    public void sparsePatientKeepsItsNullsAcrossAnIntentRoundTrip() {
+        // Only the name is filled in; every optional field is left empty on purpose.
+        Patient patient = new Patient();
+        patient.name = "Anna";
+        patient.surname = null;
+        patient.patronymicName = null;
+        patient.label = null;
+        patient.patientBirthDate = null;
+        patient.pregnancyQuantity = null;
+        patient.childbirthQuantity = null;
+        patient.doctor = null;
+        patient.examinationResults = new HashMap<>();
+        IntentHelper.startPdfActivity(main, patient);
+        Patient read = IntentHelper.readPatient(roundTrip(shadowOf(main).getNextStartedActivity()));
+
+        assertEquals("Anna", read.name);
+        // Empty fields come back as null, not as empty strings, a zero date or a blank doctor.
+        assertNull(read.surname);
+        assertNull(read.patronymicName);
+        assertNull(read.label);
+        assertNull(read.patientBirthDate);
+        assertNull(read.pregnancyQuantity);
+        assertNull(read.childbirthQuantity);
+        assertNull(read.doctor);
+        assertTrue(read.examinationResults.isEmpty());
+    }
+
+    @Test
+    public void sharedResultsStayOneObjectAcrossAnIntentRoundTrip() {
+        Patient patient = new Patient();
+        Results shared = results("a", "b", "c", "d");
+        patient.addResult(EstimationType.FIRST_VISIT, shared);
+        patient.addResult(EstimationType.FIRST_ULTRASOUND, shared);
+        IntentHelper.startPdfActivity(main, patient);
+        Patient read = IntentHelper.readPatient(roundTrip(shadowOf(main).getNextStartedActivity()));
+
+        // One Results object under two types is still one object after the intent has crossed.
+        assertSame(read.examinationResults.get(EstimationType.FIRST_VISIT),
+                read.examinationResults.get(EstimationType.FIRST_ULTRASOUND));
+        assertResults(shared, read.examinationResults.get(EstimationType.FIRST_VISIT));
     }
 
     @Test
     public void identitiesNullsAndLoops() {
-        // One Results object under two types stays one object; a null map stays null.
+        // One Results object under two types stays one object; an equal-looking separate object
+        // stays separate; a null map stays null.
         Patient patient = new Patient();
         Results shared = results("a", "b", "c", "d");
         // The same Results object under two keys.
         patient.addResult(EstimationType.FIRST_VISIT, shared);
         patient.addResult(EstimationType.FIRST_ULTRASOUND, shared);
+        // A separate object with the same values under a third key.
+        Results lookalike = results("a", "b", "c", "d");
+        patient.addResult(EstimationType.LMP, lookalike);
         Patient noResults = new Patient();
         noResults.examinationResults = null;
 
@@ -141,6 +218,10 @@
         // assertSame, not assertEquals: both keys must share one read object, not two copies.
         assertSame(read.examinationResults.get(EstimationType.FIRST_VISIT),
                 read.examinationResults.get(EstimationType.FIRST_ULTRASOUND));
+        // Equal values are not enough to merge two objects: the lookalike reads back as its own copy.
+        assertNotSame(read.examinationResults.get(EstimationType.FIRST_VISIT),
+                read.examinationResults.get(EstimationType.LMP));
+        assertResults(lookalike, read.examinationResults.get(EstimationType.LMP));
         // The second record's null map comes back as null, not as an empty map.
         assertNull(Patient$$Parcelable.CREATOR.createFromParcel(parcel).getParcel().examinationResults);
 
